In the workshop list, rows and section headers can disagree. When the feed holds the same workshop twice, or two workshop entries that compare equal, only the first copy's row is linked to its event. The later copy then shows the header of the first workshop-type event. Separately, jumping to a workshop-type event that has no workshops lands on the top of the list instead of where the following event starts. Both directions of the row/section mapping should stay correct for every row and every section, so that pinned headers and section jumps match what the user sees.

The build loop walks mListEvent and keeps only workshop-type events. For each one it appends the matching workshops to orderedWorkshops. After each append it records the row's section by calling orderedWorkshops.indexOf(vokolWorkshop) and putting that index into sectionForPositions. indexOf returns the first element that is equal to the argument, not the element just added. So any workshop that equals an earlier entry, either the same object listed twice or a class whose equals matches on content, overwrites the mapping of the earlier row. Its own row gets no mapping at all. getSectionForPosition then reads a missing key, which SparseIntArray reports as 0, so that row falls into the first section.

Take workshop-type events A and C, and mListWorkshop holding w1 for A and the same w2 object twice for C. The rows are w1, w2, w2. indexOf gives 0, 1 and 1, so the map ends up {0:0, 1:1}. Row 2 has no entry, getSectionForPosition(2) returns 0, and the pinned header over that row reads A even though the workshop belongs to C. The fix is to record the position that was actually appended, which is orderedWorkshops.size() - 1. Then the map becomes {0:0, 1:1, 2:1}, so every row has exactly one entry. This also drops a linear search from inside the nested loop.

The reverse direction has the same weakness plus one of its own. getPositionForSection scans orderedWorkshops for the first workshop with the event's id and then calls indexOf again. An event with no workshops falls through to return 0, and the comment says so. The build deliberately increments sectionIndex for empty workshop-type events so that section numbers match getSections(). That means such an event is a real section with no rows. A fast-scroll or section jump to it sends the user to the very top of the list. The usual section-indexer convention is to return the start of the next section. With sections A, B (empty) and C, and workshops w1 in A and w2 in C, the rows are w1 and w2 and the map is {0:0, 1:2}. Today getPositionForSection(1) gives 0. It should give 1, the row where C begins.

I am choosing to derive the position from sectionForPositions rather than keep matching event ids. The map is now complete and is already the source getSectionForPosition uses, so the two directions cannot drift apart. The new getPositionForSection walks rows from 0 to getCount() and returns the first position whose section is at least the requested one. Going through getSectionForPosition rather than the raw map keeps the lookup in one place. I considered keeping the id scan and adding a fallback for empty events. That would still use indexOf and would need its own logic to find the next non-empty event, which duplicates what the map already encodes in row order.

For edge cases, the clamp for a section past the end stays as it is. If no row belongs to the requested section or any later one, for example an empty event at the end, the method returns the last row. That is the closest position to where that section would begin. With no rows it returns 0. When getSections() is empty, the clamp makes section -1. The old code then indexed sections[-1] and threw. The new loop has no rows to check and returns 0. Using getCount() keeps the behaviour tied to the same null handling the adapter already applies to orderedWorkshops.

getSectionForPosition itself does not change. Its comment about missing keys stays true, but it should note that every row the build appends now has an entry, so the 0 default only matters for positions beyond the list. The javadoc on sectionForPositions should say the same thing. Its existing example of events A, B and C with w1, w2 and w3 still holds under the new recording: rows w1, w3, w2 give {0:0, 1:0, 2:1}.

Nothing in the feed chain, the flags or the grouping order changes. Rows appear in the same order as before, and only the recorded section numbers differ, and only for rows that were previously unmapped. Headers for ordinary lists without duplicates come out exactly as today.

A test should build the adapter state from events A, B and C, all workshop-type, and workshops w1 in A plus the same w2 object twice in C. It should assert that getSectionForPosition returns 0, 2 and 2 for rows 0 to 2. It should assert that getPositionForSection returns 0 for section 0, 1 for the empty section 1, and 1 for section 2. It should also check that a section index past the end returns the start of the last section.

@@ -104,7 +104,8 @@
 	/**
 	 * Maps each row position in orderedWorkshops to its event's index within getSections(); events
 	 * A (workshop), B (talk), C (workshop) with workshops w1 in A, w2 in C, w3 in A give rows w1,
-	 * w3, w2 and the map {0:0, 1:0, 2:1}.
+	 * w3, w2 and the map {0:0, 1:0, 2:1}. Every row appended by the build gets its own entry, even
+	 * when its workshop is equal to one appended earlier.
 	 */
 	private SparseIntArray sectionForPositions;
 
@@ -446,10 +447,11 @@
 								if (vokolWorkshop.getEventId() == vokolEvent.getDbId()) {
 									orderedWorkshops.add(vokolWorkshop);
 
-									// Records which section this workshop's row position belongs
-									// to.
-									int index = orderedWorkshops.indexOf(vokolWorkshop);
-									sectionForPositions.put(index, sectionIndex);
+									// Records the section of the row just appended. Its position
+									// is taken from the list size rather than looked up, so a
+									// workshop equal to an earlier entry still gets its own row
+									// mapped instead of overwriting the earlier one.
+									sectionForPositions.put(orderedWorkshops.size() - 1, sectionIndex);
 								}
 							}
 
@@ -672,21 +674,22 @@
 				section = sections.length -1;
 			}
 
-			VokolEvent vokolEvent = (VokolEvent) sections[section];
-			// Returns the row of the first workshop for that event; an event with no workshops
-			// yields 0.
-			for(VokolWorkshop vokolWorkshop : orderedWorkshops) {
-				if (vokolWorkshop.getEventId() == vokolEvent.getDbId()) {
-					return orderedWorkshops.indexOf(vokolWorkshop);
+			// Returns the first row whose section is this one or a later one, so an event with no
+			// workshops leads to the row where the next section starts. When no such row exists
+			// the last row is returned, and with no rows at all the result is 0.
+			int rowCount = getCount();
+			for (int position = 0; position < rowCount; position++) {
+				if (getSectionForPosition(position) >= section) {
+					return position;
 				}
 			}
-			return 0;
+			return rowCount > 0 ? rowCount - 1 : 0;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// SparseIntArray.get returns 0 for a missing key, so an unmapped position falls in
-			// section 0.
+			// Every row appended by the build has an entry. SparseIntArray.get returns 0 for a
+			// missing key, so a position beyond the list falls in section 0.
 			int sectionAtPosition = sectionForPositions.get(position);
 			return sectionAtPosition;
 		}
